Our screens register their broadcast receiver every time they come to the foreground, but nothing ever unregisters it. While a screen is in the background it keeps receiving container, alarm and FOTA events and reacting to them. Each return to the screen registers the same receiver again, so one event can reach it more than once. When the screen finishes, the registration is only torn down as a leak. The receiver should be active only while the screen is in the foreground, and registered at most once.

Today onResume calls registerReceiver with the `receiver` field and the filter built in onCreate. On Android 13 and later it uses the three-argument form with RECEIVER_NOT_EXPORTED, and on older versions the two-argument form. Then it asks ContainerManager.instance.connection to refresh its containers, and any exception from either step is printed and swallowed. There is no onPause override and no call to unregisterReceiver anywhere in the class. So once a screen has been resumed, its receiver stays registered until the activity is torn down.

That causes three problems. A screen that another activity covers still gets every broadcast the filter matches, for example CONTAINER_LIST, ALARM or FOTA_STATE, and its onReceive keeps touching views that are not shown. A resume, pause, resume sequence calls registerReceiver twice with the same instance and the same filter. The platform keeps both registrations, so a single CONTAINER_LIST broadcast probably reaches onReceive twice. With the new behaviour there is one registration after the second resume and one delivery. Finally, when the activity is destroyed, the framework finds the receiver still registered. It removes it itself and reports the registration as leaked.

The natural counterpart of registering in onResume is unregistering in onPause. The class header already says the receiver is registered "while the screen is in the foreground", and onPause is where that period ends. I considered onStop and onDestroy instead. onStop would still deliver events to a screen that is partly covered, for example behind the non-cancelable wait dialog of another activity. onDestroy would not fix the double registration on every return. Matching onResume with onPause is the symmetric pairing and fits the comment that is already there.

I do not want onPause to unregister whatever happens to be in `receiver` at that moment. The class never assigns `receiver`; subclasses do, probably in their own onCreate. Nothing stops a subclass from replacing the field later. If onPause unregistered the current field value, it could hit a receiver that was never registered, while the one that was registered stays behind. So I record the exact instance that was registered in a private field, and unregister and clear that one. A private field keeps the subclass contract the same: subclasses still only set `receiver`, and nothing they call changes name or signature.

Only a successful registration gets recorded. The assignment sits right after the registerReceiver call and inside the same try. If registration throws, the existing catch swallows it as before and the private field stays null, so onPause has nothing to undo. The refresh still comes after the registration inside the same try. A failed registration therefore still skips the refresh, exactly as the existing comment says. I leave that alone because it is a separate concern from the lifecycle problem here.

When `receiver` is still null, registering it achieves nothing today. The platform would only hand back a matching sticky broadcast and deliver nothing afterwards, and the returned value is ignored. So I skip the call entirely when the field is null. Nothing observable changes, and unregistering later never has to deal with null. This check is there only so the registration can be tracked and undone. It is not a general null guard.

onResume should also never stack a second registration on a recorded one. In a normal lifecycle onPause always runs between two resumes, so the recorded receiver is already gone by then. But if a subclass calls onResume again itself, or the lifecycle is driven unusually in a test, I would rather unregister the recorded receiver first than go back to double delivery. The shared helper makes that one line, and the same code path runs from onPause.

One edge case needs care. unregisterReceiver throws IllegalArgumentException for a receiver the platform does not know. That would happen if a subclass already unregisters the receiver in its own onPause before calling super.onPause. I could not rule that out for CopyActivity, MainActivity, FOTAActivity or ErrorActivity, so it still has to be checked. The helper catches that specific exception and prints it, in the same printStackTrace style the class already uses, and clears the record in a finally block either way. The reverse order is the risky one: a subclass that calls super.onPause first and then unregisters itself would now get the exception in its own code. Any such subclass should drop its own unregister call. I expect there are none, because if there were, the repeated registration would not have gone unnoticed.

In onPause I call super.onPause first and then unregister, following the usual convention for lifecycle overrides. The order has no effect on delivery here, because both happen on the main thread before any further broadcast can be dispatched to the receiver.

The header comment currently describes only registration, so I extend it to say that onPause unregisters the receiver and that a later onResume does not register it twice. The comment inside the registration block gains a sentence on why a null receiver is skipped and why a leftover registration is dropped first. The existing sentences about exported flags and swallowed exceptions stay true and stay as they are.

For tests, a Robolectric activity controller driving create, resume, pause, resume on a small subclass that assigns a receiver in onCreate should show exactly one registered receiver after the last resume, and none after the pause in between. Sending a CONTAINER_LIST broadcast after the second resume should reach onReceive once, and sending one after a pause should not reach it at all. A subclass that leaves `receiver` null should go through resume and pause without any exception. A case where the receiver is unregistered manually before super.onPause should complete without crashing.

What callers see: events stop arriving while a screen is not in the foreground, and each event arrives at most once per screen. showWaitDialog, hideWaitDialog, the filter, and the protected fields all keep their current behaviour and names.

@@ -3,7 +3,9 @@
  * registers a broadcast receiver for the app's event broadcasts while the screen is in the
  * foreground. onCreate builds the intent filter from the event type names. onResume sets the
  * settings-icon badge, registers the `receiver` field (which this class never assigns) with that
- * filter, and asks the current container manager's connection to refresh its containers. The
+ * filter, and asks the current container manager's connection to refresh its containers. onPause
+ * unregisters the receiver instance that onResume registered, so events stop reaching a screen
+ * that is in the background and a later onResume never registers the same receiver twice. The
  * wait-dialog methods post their work to the UI thread, so they can be called from any thread.
  */
 package tordator.poc_lokly_appli_mobile.activities;
@@ -28,6 +30,13 @@
     protected IntentFilter filter;
     protected BroadcastReceiver receiver;
     protected AlertDialog progressDialog;
+
+    /**
+     * The receiver instance that onResume actually registered, or null while nothing is
+     * registered. onPause unregisters this exact instance, even if a subclass has replaced the
+     * receiver field since, and then clears it.
+     */
+    private BroadcastReceiver registeredReceiver;
 
     /**
      * Each call builds and shows a new non-cancelable dialog and stores it in progressDialog,
@@ -105,13 +114,22 @@
             }
         }
         try {
-            // From Android 13 (TIRAMISU) a runtime receiver must declare whether it is exported.
-            // RECEIVER_NOT_EXPORTED stops other apps from delivering to it. Older versions use the
-            // two-argument overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(receiver, filter);
+            // A registration left over from an earlier resume is dropped first, so the receiver is
+            // never registered twice and an event is never delivered to it twice.
+            unregisterRegisteredReceiver();
+            // A null receiver is skipped: registering it would only return a sticky broadcast and
+            // deliver nothing, and there would be nothing to unregister in onPause.
+            if (receiver != null) {
+                // From Android 13 (TIRAMISU) a runtime receiver must declare whether it is exported.
+                // RECEIVER_NOT_EXPORTED stops other apps from delivering to it. Older versions use
+                // the two-argument overload.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    registerReceiver(receiver, filter);
+                }
+                // Only a registration that succeeded is remembered for onPause.
+                registeredReceiver = receiver;
             }
             // Any exception from registering or refreshing is printed and swallowed, including a
             // NullPointerException when ContainerManager.instance is null. A failed registration
@@ -121,4 +139,30 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver is active only while the screen is in the foreground; it is registered
+        // again by the next onResume.
+        unregisterRegisteredReceiver();
+    }
+
+    /**
+     * Unregisters the receiver that onResume registered, if any, and forgets it. An
+     * IllegalArgumentException means the platform no longer knows the receiver, for example
+     * because a subclass already unregistered it itself; it is printed and swallowed.
+     */
+    private void unregisterRegisteredReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            registeredReceiver = null;
+        }
+    }
 }
